The delete and rotate tests for the review screen only touch the second page while the other page is still there. A screen that acted on the wrong page whenever the first one is shown would still pass. Cover deleting and rotating the first page as well, checking that the right page changes and the other is left alone, because a mix-up there loses or spoils a scanned page.

Both existing cases start the same way: open the screen, then call `setCurrentItem(1)` before pressing anything. The comment in the delete case says it directly: deleting page 1 leaves only page 0, and that last page is then deleted too. So when page 0 finally goes, it is the only page left and there is nothing to confuse it with. The rotate case also moves to page 1 before it presses Rotate. Neither acts on the first page while a second one sits behind it.

That matters because index mistakes show up at the front of a list. Imagine a screen that always removes the last page, whatever is being shown. From page 1 of two it leaves `pagePaths.get(0)`, which is just what the present case describes, so the mistake goes unseen. Starting on page 0, the stored list should be `pagePaths.subList(1, 2)`, and that same faulty screen would leave the first path instead and fail. Rotation is alike: a screen that always turned index 1 satisfies a case that has already moved to index 1, but never changes the stored path at index 0.

I prefer two separate cases to extending the existing ones. The delete case runs until the document is gone, and a rotation on both pages in one test would blur which press caused which change. Neither new case calls `setCurrentItem`, since the screen opens on page 0, and that also exercises the state right after opening, before any swipe. The labels and helpers are the ones the neighbouring tests use, so no new imports are needed.

For deletion, the rows alone are not enough: the stored path could be right while the screen still holds the wrong picture. I therefore check that the counter reads "1 / 1", that `pageList` has one entry, and that its bitmap is green. The page may be held as the handed-over bitmap or probably as a decoded JPEG, so I use thresholds, green above 100 and red below 50, not an exact colour. The document's own row must still count as 1, because a page remains.

For rotation, I wait until the stored path at index 0 differs from `pagePaths.get(0)`, then require index 1 to keep its path. A 60 by 80 page must come back 80 by 60, and its middle pixel must still be red, which catches a turned copy of the green page saved in the first slot. In memory, page 0 becomes 80 wide while page 1 stays 60 wide. These cases pin down behaviour I expect the screen to have already; if one fails, the screen needs mending, not the test.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void deletingTheFirstPageLeavesTheSecondOne() {
+        SavedEditDocumentActivity activity = open();
+        // The screen opens on page 0, so Delete takes the red page and the green one moves up.
+        click(root(activity), "Delete");
+        click(dialogRoot(), "Delete");
+        assertEquals(pagePaths.subList(1, 2), storedPaths(DOC));
+        assertEquals("1 / 1", activity.pageCountText.getText().toString());
+        assertEquals(1, activity.pageList.size());
+        // Thresholds allow for a page that was read back from its JPEG file.
+        int pixel = activity.pageList.get(0).bitmap.getPixel(30, 40);
+        assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 50);
+        // The document itself stays while it still has a page.
+        assertEquals(1, documentRows());
+    }
+
+    @Test
     public void deletingPagesRemovesRowsAndTheLastOneTheDocument() {
         SavedEditDocumentActivity activity = open();
         // Deleting page 1 leaves only page 0. Deleting that last page then finishes the screen and
@@ -206,6 +222,25 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals(pagePaths, storedPaths(DOC));
+    }
+
+    @Test
+    public void rotatingTheFirstPageLeavesTheSecondAlone() throws Exception {
+        SavedEditDocumentActivity activity = open();
+        // The screen opens on page 0, so Rotate turns the red page.
+        click(root(activity), "Rotate");
+        waitFor(() -> !storedPaths(DOC).get(0).equals(pagePaths.get(0)));
+        assertEquals(pagePaths.get(1), storedPaths(DOC).get(1));
+
+        Bitmap rotated = BitmapFactory.decodeFile(storedPaths(DOC).get(0));
+        assertEquals(80, rotated.getWidth());
+        assertEquals(60, rotated.getHeight());
+        // Still the red page, within what JPEG compression does to the colour.
+        int pixel = rotated.getPixel(40, 30);
+        assertTrue(Color.red(pixel) > 100 && Color.green(pixel) < 50);
+        // In memory only page 0 is turned; page 1 keeps its width of 60.
+        assertEquals(80, activity.pageList.get(0).bitmap.getWidth());
+        assertEquals(60, activity.pageList.get(1).bitmap.getWidth());
     }
 
     @Test
